The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so users must dismiss the keyboard and reach for the button. That key on the password field should submit the login the same way the button does.

Today the only way into `onLogin` is the `@OnClick(R.id.login)` binding. The password field has no editor-action handling. When the user finishes typing the password and presses the done key on the soft keyboard, or enter on a hardware keyboard, the event is not consumed and no request goes out. On a small screen the keyboard often covers the login button, so the user has to close the keyboard first. The fix belongs in this fragment because it already owns both fields and the submit logic.

I want the key to call `onLogin()` itself rather than copy its body. That way the empty-field checks, the "请输入手机号" and "请输入密码" prompts, the progress dialog and the callback all behave exactly as they do for the button. The fragment already uses ButterKnife, so an `@OnEditorAction(R.id.passwd)` method fits better than wiring a listener by hand after `ButterKnife.bind`. I also set `passwdView`'s IME options to `EditorInfo.IME_ACTION_DONE` in `onViewCreated`, so the soft keyboard shows a done key there whatever the layout leaves unspecified.

The handler accepts two cases. The first is `IME_ACTION_DONE`. The second is a hardware enter, which reports its own action id with a non-null `KeyEvent`, so I match `KEYCODE_ENTER` only on `ACTION_DOWN`. Without that restriction, one press of a physical enter key would arrive as both down and up and could start two login requests. Any other action returns false, so the field's default handling still applies. The phone field gets nothing new. A test should check three things: done on the password field with both fields filled sends exactly one login request; a hardware enter, down then up, sends one request; done with an empty phone shows only the phone prompt.

For example, with phone "13800000000" and password "abc", pressing done today leaves the form idle. Afterwards it shows "加载中" and calls `login("13800000000", "abc")`. With the phone empty and the password "abc", done today does nothing. Afterwards it shows "请输入手机号" and sends nothing, just as tapping the button would.

@@ -11,17 +11,20 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.quavetia.orange.R;
 import com.quavetia.orange.bean.User;
@@ -54,6 +57,21 @@
         getActivity().setTitle("雪橙登录");
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
+        passwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Lets the keyboard's done key, or a hardware enter, on the password field submit the form
+    // through the same checks as the login button. Enter is only taken on key down so a single
+    // press does not send two requests.
+    @OnEditorAction(R.id.passwd)
+    public boolean onPasswdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onLogin();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.find_passwd)
